When the home feed opens, it shows a locally saved column before the network answers. If that saved text cannot be parsed, the exception escapes the lazy load: the fresh fetch never starts and the screen probably crashes, again on every later opening. If the saved text parses but holds no data entries, the user sees nothing until the fetch finishes, although a bundled column exists for this purpose. A bundled column that was only partly read fails the same way. Unusable local data should never block the fetch, and an unusable saved column should give way to the bundled one.

The lazy load has two local sources for the feed: the text saved under home_home_column_buffer_key and the JSON asset that ships with the app. Today the choice between them rests on one question, whether the saved text is null or empty. Any non-empty text wins, whatever it contains, and only afterwards does Gson try to turn it into a HomeColumn. That order is the root of the problem, because the decision is made before anyone knows whether the text is worth anything.

The worst case is text that is not valid JSON for a column. Gson().fromJson signals that with a JsonSyntaxException, and nothing around the call catches it. The call sits above fetchHomeData(false), so the exception leaves onLazyLoad before the fetch is started. The comment there says the network fetch always follows, and in this case it does not. The saved text is still in place the next time the screen opens, so the same failure repeats, and the request that would probably replace it with good data is exactly the one that never runs.

The second case is quieter. A saved text that parses but has no data entries fails the size check, so it is neither indexed nor shown. By then the bundled asset has already been skipped, since the buffer was not empty. The fetch does start here, but the user looks at a blank feed until it finishes, which is the gap the bundled column is there to fill.

The asset path has a hole of its own. If reading it throws an IOException, the stack trace is printed and the code carries on with whatever the builder holds. The existing comment only covers the empty outcome, which skips the parse. A partly filled builder goes straight to Gson as truncated JSON and throws from the same unguarded call, again before the fetch.

All three come down to testing the text instead of the column, so I want the fallback to depend on a parsed result. A small private helper takes the nullable text and returns a HomeColumn only if it parses and has at least one data entry, and null otherwise. The saved text goes through it first. If that gives null, the asset is read and its text goes through the same helper. The rule for what counts as usable then lives in one place and holds for both sources.

A simpler option is to wrap the existing parse in a try block, much as a failing user info parse could be handled. That would let the fetch run, but it would leave the feed blank for a broken saved text, since the bundled asset would still be passed over. Clearing the bad preference is another option, but I don't want to touch stored data here: a successful fetch probably rewrites it, and once reading it is harmless there is no need. I catch JsonParseException rather than every Exception, because it is the parent of what fromJson throws for bad input, and an unrelated programming error should still surface. A failed parse prints its stack trace, in line with how the IOException is treated.

Take a saved text of {"data":[ as a first example. Under the present lines it is not empty, so the asset is ignored, fromJson throws, and onLazyLoad ends there with no items and no fetch. Under the new lines the helper catches the exception and returns null, the asset is read and parsed, its rows for the current day are shown if it has any, and fetchHomeData(false) runs. For a saved text of {} the present lines get a column whose data size counts as 0 and show nothing, while the new lines treat it as null and move on to the asset.

Some behaviour has to stay put. A saved column with at least one entry is still preferred, and the asset is not read in that case. The clamp on a negative day remains, so -5 still asks for day 0, and a null result from getItemsForDay still leaves the live data alone. That last point means a usable saved column without rows for today does not fall through to the asset. I leave it so, because indexing a second column on top of the first may mix the two in the model, and I would have to check that before relying on it.

If both sources are unusable, column ends up null, nothing is indexed or shown, and the fetch is the only source, which matches what happens now when both are empty. The comments that speak of an empty buffer have to follow the new rule, and so does the summary at the top, which should say when the bundled column steps in.

A test should pin down the order of preference and the fetch. With a valid saved column its rows appear; with a broken text, with {} and with an empty preference, the bundled rows appear; with a broken preference and a truncated asset, nothing appears and nothing is thrown. In every one of these cases the fetch must start exactly once with refresh false, since losing it is the costliest part of the present fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed screen: a lazily built view model holds the column data, and the fragment
  * shows it in a RecyclerView by observing the model's live data. On lazy load it first shows
- * locally cached or bundled column JSON for the current day, then asks the view model to fetch
+ * locally cached column JSON for the current day, or the bundled one when the cache holds no
+ * usable column, then asks the view model to fetch
  * fresh data using parameters built from the stored user info. Event-bus messages aimed at this
  * class trigger a refresh with a loading indicator. View lookups go through a per-root cache that
  * is cleared whenever the view is destroyed.
@@ -30,6 +31,7 @@
 import app.ui.base.BaseFragment
 import app.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zenravan.yunyu.MamaApplication
 import com.zenravan.yunyu.R
@@ -136,6 +138,25 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Returns the column held in the given JSON, or null when there is nothing to show from it:
+     * the text is missing, does not parse, or has no data entries. A parse failure never reaches
+     * the caller, so broken local data cannot stop the fetch that follows.
+     */
+    private fun parseUsableColumn(buffer: String?): HomeColumn? {
+        if (buffer.isNullOrEmpty()) {
+            return null
+        }
+        val column: HomeColumn? = try {
+            Gson().fromJson(buffer, HomeColumn::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Only a column with at least one data entry is worth indexing and showing.
+        return if ((column?.data?.size ?: 0) > 0) column else null
+    }
+
     fun dismissDialog() {
         this.dialog?.dismiss()
     }
@@ -173,10 +194,11 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         val model = viewModel
-        // The buffer is taken from the saved preference first and from the bundled asset only when
-        // that is empty. If both are empty, nothing is shown until the fetch below finishes.
-        var buffer = CoroutineUtils.getString("home_home_column_buffer_key", "")
-        if (buffer == null || buffer.isEmpty()) {
+        // The column is taken from the saved preference first and from the bundled asset only when
+        // the saved text holds no usable column. If neither does, nothing is shown until the fetch
+        // below finishes.
+        var column = parseUsableColumn(CoroutineUtils.getString("home_home_column_buffer_key", ""))
+        if (column == null) {
             if (FileHelper.instance == null) {
                 synchronized(FileHelper::class.java) {
                     if (FileHelper.instance == null) {
@@ -197,23 +219,19 @@
                 }
                 }
             } catch (e: IOException) {
-                // After an IOException the builder may be partly filled or empty; an empty buffer
-                // skips the parse below.
+                // After an IOException the builder may be partly filled or empty; either way the
+                // parse below yields no column.
                 e.printStackTrace()
             }
-            buffer = builder.toString()
-        }
-        if (buffer.length > 0) {
-            val column = Gson().fromJson(buffer, HomeColumn::class.java)
-            // Only a column with at least one data entry is indexed and shown.
-            if (column != null && (column.data?.size ?: 0) > 0) {
-                model.indexColumn(column)
-                val currentDay = BabyInfoUtils.getDayToBirthday2()
-                // A negative day is clamped, so -5 becomes 0, while 12 stays 12.
-                val dayItems = model.getItemsForDay(if (currentDay < 0) 0 else currentDay)
-                if (dayItems != null) {
-                    model.homeItems.value = dayItems
-                }
+            column = parseUsableColumn(builder.toString())
+        }
+        if (column != null) {
+            model.indexColumn(column)
+            val currentDay = BabyInfoUtils.getDayToBirthday2()
+            // A negative day is clamped, so -5 becomes 0, while 12 stays 12.
+            val dayItems = model.getItemsForDay(if (currentDay < 0) 0 else currentDay)
+            if (dayItems != null) {
+                model.homeItems.value = dayItems
             }
         }
         // The network fetch always follows with refresh false, even when cached items were just
